The nested status fields of this snapshot bean (btn_stat, cc, err, flr, lc, po_stat, run_fl, spd_ht) are typed with the like-named classes of SingleErrorInfo. Meanwhile this class declares its own matching holder classes, which nothing uses. Code that builds a full snapshot cannot use those holders and has to reach into the single-error bean. The bean should stand on its own, with its fields and accessors using its own nested types. Its printed form should still show the contents of each nested object rather than an opaque object reference.

Today every nested-object field of AllErrorInfo is declared with a type from SingleErrorInfo: btn_stat is a SingleErrorInfo.BtnStatBean, cc a SingleErrorInfo.CcBean, and so on through spd_ht. The getters and setters carry the same types. The comment above the fields says this outright and warns that values passed to these setters must be SingleErrorInfo instances. At the bottom of the file sit eight static nested classes with exactly the same names: BtnStatBean, CcBean, ErrBean, FlrBean, LcBean, PoStatBean, RunFlBean, SpdHtBean. No field, getter or setter uses them, so they are dead weight.

The cause is the mismatch between the declared holders and the field types. A caller who writes new AllErrorInfo.BtnStatBean(), fills it and hands it to setBtn_stat gets a compile error, because the setter wants SingleErrorInfo.BtnStatBean. The only way to build a full snapshot is to borrow types from the single-error bean. That ties the shape of this class to another class, which may change for its own reasons. The class already carries its own differences that show the two are meant to be separate. ErrBean here declares ht as a double, while SpdHtBean here keeps ht as an int, and the comments on both point this out.

What I want is for the eight fields and their sixteen accessors to use the nested classes of this file. The holders then stop being dead, and the snapshot becomes a self-contained bean. Inside the class the simple name BtnStatBean resolves to the nested class, so I only need to drop the SingleErrorInfo qualifier in each field declaration and each accessor signature. No import is involved, since SingleErrorInfo lives in the same package and was referenced by qualified name.

I considered a second route: keep the SingleErrorInfo-typed accessors and add overloads that accept the local holders and convert them. That would mean building SingleErrorInfo beans from here. It would rely on constructors and setters of that class that this file never calls, and it would still leave the getters returning the foreign types. It would also double the surface and keep the dependency this work is meant to remove. Deleting the local holders and keeping the foreign types is the other obvious option. It would contradict the header comment's description of the class and throw away the double-typed ht in ErrBean, which probably exists on purpose. Retyping is the direct fix.

Retyping has a visible side effect on toString. AllErrorInfo.toString concatenates each nested object, so it prints through that object's own toString. The local holders declare no toString at all, so after retyping a populated btn_stat would print as the class name plus an identity hash code. That is useless in a log line. SingleErrorInfo's holders probably print their fields today, and that is what the snapshot's printed form looks like now. To keep the printed form meaningful, each of the eight local holders gets a toString. It follows the pattern the outer class already uses: the class name, then each field as name=value, with String fields wrapped in single quotes, closed with a brace.

Take one example. Suppose btn_stat has btn_act 1 and btn_typ "up". Under the present lines a caller cannot even construct that value from this file's own BtnStatBean and pass it in, because the setter would not compile. If the caller builds a SingleErrorInfo.BtnStatBean instead, the printed fragment depends entirely on that class. Under the new lines the local bean is accepted, and the snapshot prints btn_stat=BtnStatBean{btn_act=1, btn_typ='up'}. A btn_typ left null prints as btn_typ='null', matching how the outer toString treats its own String fields.

A second example shows the double. Take an err with typ 3, spd 120, ht 2.5, ld 0 and driv 1. With the new lines it prints as err=ErrBean{typ=3, spd=120, ht=2.5, ld=0, driv=1}. The ht keeps its fraction because this file's ErrBean stores it as a double. A spd_ht with spd 120 and ht 2 prints as SpdHtBean{spd=120, ht=2}, since both fields there are ints. The comments on ErrBean and SpdHtBean about this difference stay true unchanged.

Null nested fields behave as before. String concatenation of a null reference yields null, so an unset err still prints err=null in the outer toString. Unset ints inside a holder print as 0 and an unset double as 0.0, since those are the field defaults. The integer lists sc, sw1 and sw2 are untouched and still print through the List's own toString.

Some comments need mending. The comment above the fields currently says the fields use SingleErrorInfo's classes and that setter arguments must be SingleErrorInfo instances. After the retyping both statements are false. It should instead say the fields use the like-named classes declared further down, and that those classes print their own fields. The header comment says the class declares its own nested holder classes with the same names, but implies nothing about the fields using them. I will extend it to say the nested-object fields are typed with those classes. The comment inside the outer toString, that nested objects are printed through their own toString, stays accurate and now actually describes the local holders.

The field names, getter names and setter names all stay exactly as they are. The JSON-style keys that any deserializer probably maps onto this bean by field name therefore do not move, and no stored format changes. A reflective deserializer would probably now instantiate the local holders instead of the SingleErrorInfo ones, because it follows the declared field type. The local holders use the field names btn_act, btn_typ, cc_idx, cc_stat, typ, spd, ht, ld, driv, idx, flr_n, lc_idx, lc_stat, po_act, po, st_idx, tgt_idx, spd and ht. Those are probably the same keys the SingleErrorInfo holders read, which still has to be checked against that class. If the single-error ErrBean keeps ht as an int, a fractional ht in the data would be kept intact here after the change.

The compile-time contract does change. Any Java code that passes a SingleErrorInfo.*Bean to one of these setters, or assigns a getter result to a SingleErrorInfo.*Bean variable, will stop compiling. That is the intended difference. I know of no code elsewhere in the program that calls these accessors, so nothing else needs adjusting. Anyone reintroducing such a call would get a clear type error rather than silent misbehaviour.

Nothing else in the outer class moves. The scalar fields dir, dr_stat, elev, mode, oplog_date, oplog_ts, state and ts keep their types and accessors. The three list fields keep their by-reference semantics, and the outer toString keeps its field order and quoting exactly.

A test should pin down three things. First, each local holder can be set on and read back from the snapshot as the same instance, so the getter returns exactly what the setter was given. Second, the outer toString of a fully populated snapshot contains fragments such as btn_stat=BtnStatBean{btn_act=1, btn_typ='up'} and err=ErrBean{typ=3, spd=120, ht=2.5, ld=0, driv=1}. Third, a snapshot with no nested objects set still prints btn_stat=null, err=null and so on, with String fields inside holders shown as 'null' when unset. One such test per holder keeps the field order in each toString fixed.

@@ -3,7 +3,8 @@
  * timestamps, three integer lists (sc, sw1, sw2), and nested objects for btn_stat, cc, err, flr,
  * lc, po_stat, run_fl and spd_ht. The class only stores and returns values. toString prints every
  * field and quotes the String ones. It also declares its own nested holder classes with the same
- * names, each a small group of values with getters and setters.
+ * names, each a small group of values with getters and setters, and the nested-object fields are
+ * typed with those classes.
  */
 package com.solvebex.lcc.bean;
 
@@ -12,21 +13,21 @@
 public class AllErrorInfo {
 
     /**
-     * Every nested-object field is typed with the class declared in SingleErrorInfo, not the
-     * like-named class declared further down in this file. Values passed to these setters must
-     * therefore be SingleErrorInfo instances.
-     */
-    private SingleErrorInfo.BtnStatBean btn_stat;
-    private SingleErrorInfo.CcBean cc;
+     * Every nested-object field is typed with the like-named class declared further down in this
+     * file, so this bean does not depend on SingleErrorInfo. Each of those classes prints its own
+     * fields in toString.
+     */
+    private BtnStatBean btn_stat;
+    private CcBean cc;
     /**
      * dir and dr_stat are free strings. No allowed values are checked here.
      */
     private String dir;
     private String dr_stat;
     private int elev;
-    private SingleErrorInfo.ErrBean err;
-    private SingleErrorInfo.FlrBean flr;
-    private SingleErrorInfo.LcBean lc;
+    private ErrBean err;
+    private FlrBean flr;
+    private LcBean lc;
     /**
      * mode and state are plain ints with no range check. Both start at 0 when never set.
      */
@@ -37,9 +38,9 @@
      * with the long.
      */
     private long oplog_ts;
-    private SingleErrorInfo.PoStatBean po_stat;
-    private SingleErrorInfo.RunFlBean run_fl;
-    private SingleErrorInfo.SpdHtBean spd_ht;
+    private PoStatBean po_stat;
+    private RunFlBean run_fl;
+    private SpdHtBean spd_ht;
     private int state;
     /**
      * Held as a long like oplog_ts, so values beyond the int range are kept intact.
@@ -53,19 +54,19 @@
     private List<Integer> sw1;
     private List<Integer> sw2;
 
-    public SingleErrorInfo.BtnStatBean getBtn_stat() {
+    public BtnStatBean getBtn_stat() {
         return btn_stat;
     }
 
-    public void setBtn_stat(SingleErrorInfo.BtnStatBean btn_stat) {
+    public void setBtn_stat(BtnStatBean btn_stat) {
         this.btn_stat = btn_stat;
     }
 
-    public SingleErrorInfo.CcBean getCc() {
+    public CcBean getCc() {
         return cc;
     }
 
-    public void setCc(SingleErrorInfo.CcBean cc) {
+    public void setCc(CcBean cc) {
         this.cc = cc;
     }
 
@@ -93,27 +94,27 @@
         this.elev = elev;
     }
 
-    public SingleErrorInfo.ErrBean getErr() {
+    public ErrBean getErr() {
         return err;
     }
 
-    public void setErr(SingleErrorInfo.ErrBean err) {
+    public void setErr(ErrBean err) {
         this.err = err;
     }
 
-    public SingleErrorInfo.FlrBean getFlr() {
+    public FlrBean getFlr() {
         return flr;
     }
 
-    public void setFlr(SingleErrorInfo.FlrBean flr) {
+    public void setFlr(FlrBean flr) {
         this.flr = flr;
     }
 
-    public SingleErrorInfo.LcBean getLc() {
+    public LcBean getLc() {
         return lc;
     }
 
-    public void setLc(SingleErrorInfo.LcBean lc) {
+    public void setLc(LcBean lc) {
         this.lc = lc;
     }
 
@@ -141,27 +142,27 @@
         this.oplog_ts = oplog_ts;
     }
 
-    public SingleErrorInfo.PoStatBean getPo_stat() {
+    public PoStatBean getPo_stat() {
         return po_stat;
     }
 
-    public void setPo_stat(SingleErrorInfo.PoStatBean po_stat) {
+    public void setPo_stat(PoStatBean po_stat) {
         this.po_stat = po_stat;
     }
 
-    public SingleErrorInfo.RunFlBean getRun_fl() {
+    public RunFlBean getRun_fl() {
         return run_fl;
     }
 
-    public void setRun_fl(SingleErrorInfo.RunFlBean run_fl) {
+    public void setRun_fl(RunFlBean run_fl) {
         this.run_fl = run_fl;
     }
 
-    public SingleErrorInfo.SpdHtBean getSpd_ht() {
+    public SpdHtBean getSpd_ht() {
         return spd_ht;
     }
 
-    public void setSpd_ht(SingleErrorInfo.SpdHtBean spd_ht) {
+    public void setSpd_ht(SpdHtBean spd_ht) {
         this.spd_ht = spd_ht;
     }
 
@@ -256,6 +257,14 @@
         public void setBtn_typ(String btn_typ) {
             this.btn_typ = btn_typ;
         }
+
+        @Override
+        public String toString() {
+            return "BtnStatBean{" +
+                    "btn_act=" + btn_act +
+                    ", btn_typ='" + btn_typ + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -280,6 +289,14 @@
 
         public void setCc_stat(String cc_stat) {
             this.cc_stat = cc_stat;
+        }
+
+        @Override
+        public String toString() {
+            return "CcBean{" +
+                    "cc_idx=" + cc_idx +
+                    ", cc_stat='" + cc_stat + '\'' +
+                    '}';
         }
     }
 
@@ -334,6 +351,17 @@
         public void setDriv(int driv) {
             this.driv = driv;
         }
+
+        @Override
+        public String toString() {
+            return "ErrBean{" +
+                    "typ=" + typ +
+                    ", spd=" + spd +
+                    ", ht=" + ht +
+                    ", ld=" + ld +
+                    ", driv=" + driv +
+                    '}';
+        }
     }
 
     /**
@@ -359,6 +387,14 @@
         public void setFlr_n(String flr_n) {
             this.flr_n = flr_n;
         }
+
+        @Override
+        public String toString() {
+            return "FlrBean{" +
+                    "idx=" + idx +
+                    ", flr_n='" + flr_n + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -384,6 +420,14 @@
         public void setLc_stat(String lc_stat) {
             this.lc_stat = lc_stat;
         }
+
+        @Override
+        public String toString() {
+            return "LcBean{" +
+                    "lc_idx=" + lc_idx +
+                    ", lc_stat='" + lc_stat + '\'' +
+                    '}';
+        }
     }
 
     /**
@@ -409,6 +453,14 @@
         public void setPo(int po) {
             this.po = po;
         }
+
+        @Override
+        public String toString() {
+            return "PoStatBean{" +
+                    "po_act=" + po_act +
+                    ", po=" + po +
+                    '}';
+        }
     }
 
     /**
@@ -435,6 +487,14 @@
         public void setTgt_idx(int tgt_idx) {
             this.tgt_idx = tgt_idx;
         }
+
+        @Override
+        public String toString() {
+            return "RunFlBean{" +
+                    "st_idx=" + st_idx +
+                    ", tgt_idx=" + tgt_idx +
+                    '}';
+        }
     }
 
     /**
@@ -460,5 +520,13 @@
         public void setHt(int ht) {
             this.ht = ht;
         }
+
+        @Override
+        public String toString() {
+            return "SpdHtBean{" +
+                    "spd=" + spd +
+                    ", ht=" + ht +
+                    '}';
+        }
     }
 }
